A component that is not enabled for the KVM engine can only be built today if its class has a no-argument constructor. A class that needs the Android context to set itself up fails to build, so the caller gets null, even though the caller has just supplied a context. A class registered under several names also has no way to learn which name it was requested by. Let such a class declare a public constructor taking the context, or the context and the name, and receive the caller's values. Classes that declare a no-argument constructor must keep being built exactly as now.

For an entry that is not enabled, `resolveService` does one thing: it calls `newInstance()` on the resolved class. That call knows only the no-argument constructor. The method has a `Context` and a `paramString` in hand at that moment, yet neither reaches the object being built. The limit is therefore in how the object is constructed and not in how the entry is found.

Take a class `DiskStore` whose only constructor is `public DiskStore(Context context)`, registered as not enabled under the name "disk". Today `newInstance()` throws an `InstantiationException`, because there is no constructor without parameters. As the comment beside the call says, the exception is caught further down and logged with the entry details, and the caller ends up with null. With the new lines the same request finds the one-parameter constructor, calls it with the caller's context, and returns the `DiskStore`.

The name matters for a similar reason. Services are resolved by class and name together, so one implementation can sensibly stand behind two names, say "main" and "backup". At present a `Channel` class built for either name starts out identical, and if its constructor is `Channel(Context, String)` it is not built at all. Afterwards a request for "main" yields a `Channel` that was given "main", and a request for "backup" yields one that was given "backup".

I keep the decision inside the container and let the class declare its need through its constructor. One alternative is a setter or an initialising interface that the container calls after construction, but that forces every such component to exist half built for a moment and adds a type that implementers must know. Another is an extra `resolveService` variant accepting arbitrary arguments, but then each caller has to know how an implementation is constructed, which is what looking it up by class and name is meant to hide. The two values already passed in are enough.

Compatibility decides the order of the choice. A class that declares a no-argument constructor today goes through `newInstance()`, and it has to keep doing so even if it also has a constructor taking a context, since otherwise a working component would silently start up by a different path. So I check for the no-argument constructor first. I look at declared constructors and not just public ones, because `newInstance()` itself considers non-public ones and succeeds or fails by access rules. A class with a private no-argument constructor therefore still fails as it does now.

Only when there is no such constructor do I look for the other two shapes. If a class offers both `(Context, String)` and `(Context)`, I prefer the one with the name, because it gives the component everything the request carries. These lookups accept public constructors only, with exactly `Context` and `String` as parameter types. A constructor taking an `Activity` does not match, and that is right, because the container cannot promise that the context it was given is one.

When none of the shapes fits, I still end with the plain `newInstance()` call. It is bound to fail there, but it fails with the same kind of exception as today, so the logged text for an unbuildable class keeps its present form. Inventing a message of my own would alter an existing failure for no gain.

The less obvious difference lies in how exceptions travel. `Class.newInstance()` lets whatever the constructor throws come straight out, while `Constructor.newInstance` wraps it in an `InvocationTargetException`, whose own message is null. Suppose `DiskStore` throws an `IllegalStateException` with the text "no space". Left wrapped, the log line would probably end in "null" and hide the real reason. I unwrap the cause and throw it on, both for exceptions and for errors, so a constructor with parameters behaves like one without. If the cause is neither, the wrapper itself goes up.

The context is passed on exactly as the caller gave it. Swapping in the application context might look safer against leaks, but it would break a component that needs a themed or activity context, and this path builds a new object for each request and stores nothing. A component that keeps the context for long can call `getApplicationContext()` itself. That is worth a sentence in the method's documentation, since implementers now have a contract to follow.

Entries that are enabled do not take part. They go past the reflective branch to the engine, and nothing in this choice of constructor touches them. The documentation on the method should say so, because someone who adds a context constructor and then enables the entry might otherwise expect it to be used. The comment at the construction call and the description at the top both speak of how the object is built, so they need to mention the new shapes as well.

A test should register entries that are not enabled and cover each shape: no-argument only, context only, and context with name, checking that the very same context instance and the requested name arrive. A class with both a no-argument and a context constructor must be built through the former, and one with both parameterised shapes through the one taking the name. I would also pin a class with no usable constructor, which gives null, and a context constructor that throws, which gives null with the constructor's own message in the log.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service object for a (class, name) pair through the strategy registry. An entry that
- * is not enabled is built by reflection from its resolved class. An enabled entry is run by the
- * KVM engine, using an operation id found in a shared op registry. Every failure logs a message
+ * is not enabled is built by reflection from its resolved class, whose constructor may take the
+ * context, or the context and the name. An enabled entry is run by the KVM engine, using an
+ * operation id found in a shared op registry. Every failure logs a message
  * and returns null, so callers must treat null as "not found".
  */
 package app.bridge10;
@@ -16,9 +17,15 @@
 import app.plugin.strategy.StrategyEntry;
 import app.plugin.strategy.StrategyRegistry;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class ComponentContainer implements ServiceLocator {
+
+    // Constructor shapes accepted from a class that declares no no-argument constructor.
+    private static final Class<?>[] CONTEXT_AND_NAME = {Context.class, String.class};
+    private static final Class<?>[] CONTEXT_ONLY = {Context.class};
 
     public String tag = "";
     public String errorFormat = "";
@@ -32,6 +39,12 @@
         createSuccessFormat = "success to create component instance for: %s";
     }
 
+    /**
+     * A class that is built by reflection may declare a no-argument constructor, or else a public
+     * constructor taking (Context, String) or (Context). It then receives the given context as it
+     * is, and the requested name. A component that outlives the caller should keep only the
+     * application context. Enabled entries are run by the engine and do not use these constructors.
+     */
     @Override
     public <T> T resolveService(Context context, Class<T> paramClass, String paramString) {
         Object jianImpl = null;
@@ -64,10 +77,10 @@
             }
             try {
                 if (!isAtom) {
-                    // The resolved class is built through its no-argument constructor; any
+                    // The resolved class is built through the constructor it offers; any
                     // exception thrown here is caught below and logged together with the entry
                     // details.
-                    return (T) strategyEntry.resolveClass().newInstance();
+                    return (T) createComponent(strategyEntry.resolveClass(), context, paramString);
                 }
 
                 // Implementations run in the KVM are looked up in the default registry
@@ -101,4 +114,50 @@
         Logger.log(message);
         return (T) jianImpl;
     }
+
+    private static Object createComponent(Class<?> componentClass, Context context, String name)
+            throws Exception {
+        // A no-argument constructor always wins, even when other shapes are declared too.
+        if (declaresNoArgConstructor(componentClass)) {
+            return componentClass.newInstance();
+        }
+
+        Object[] arguments = {context, name};
+        Constructor<?> constructor = findPublicConstructor(componentClass, CONTEXT_AND_NAME);
+        if (constructor == null) {
+            arguments = new Object[]{context};
+            constructor = findPublicConstructor(componentClass, CONTEXT_ONLY);
+        }
+        if (constructor == null) {
+            // No shape fits, so this call throws the exception that describes the failure.
+            return componentClass.newInstance();
+        }
+
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // Hand on what the constructor threw, as Class.newInstance() does.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static boolean declaresNoArgConstructor(Class<?> componentClass) {
+        try {
+            componentClass.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static Constructor<?> findPublicConstructor(Class<?> componentClass, Class<?>[] shape) {
+        try {
+            return componentClass.getConstructor(shape);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
